The cache has no way to get rid of entries. An expired entry is only deleted when someone reads it with getAsObject. Keys that are never read again stay on disk for good. The step lists cached per child id with a 60-second lifetime are one example. There is also no way to drop a single key on purpose, such as on logout or when a cached value is known to be stale.

Callers should be able to delete one key explicitly. They should also be able to sweep the whole cache folder for expired entries without knowing their keys.

Today each key maps to one file in mDir, named by the key's hash code. The file starts with a long expiry time in epoch milliseconds, followed by the serialized object. The only code that deletes anything is inside getAsObject: after reading the long, it checks that the value is positive and already in the past, deletes the file and returns null. So cleanup depends entirely on someone asking for that exact key again. The class offers put and getAsObject and nothing else, so a caller cannot remove a key at all.

That gap matters for how the cache is used. The sport screen stores "step_list" plus a child id with a 60-second lifetime. If that id is never looked up again, its file stays in the cache folder indefinitely, even though it expired a minute after it was written. Long-lived entries, such as the ones the tnt cache utility keeps in the files dir, have the opposite problem. There is no call that says "forget this one", so a stale location or settings bean can only be overwritten, never dropped.

I want two public operations. The first is remove(key), which deletes the file for that key and reports whether a file was deleted. The second is removeExpired(), which lists mDir, reads only the leading long of each file, and deletes those whose time has passed. It returns how many it deleted, so a caller can log or ignore it. Both run synchronized on the instance, like getAsObject and write. Within one process, a sweep therefore never races a write to the same folder, and the per-path sharing in get keeps that true for callers who build their own File objects.

The expiry rule must not drift between the read path and the sweep. So I am pulling the condition into a private static isExpired(long expireAt) and calling it from both places. The rule stays exactly what it is now: positive and strictly before the current time. A value of -1 therefore never expires, and an entry whose time equals the current millisecond is still served. Moving the existing comment about -1 onto the helper keeps that explanation next to the rule.

An alternative would be to sweep automatically inside get or put. That adds file scanning to every cache lookup, and the folder could be a shared path like the files dir. Explicit calls leave the timing to the app, which can sweep at startup or after login. I am also not changing the file layout, for example by storing the key to detect hash collisions. Existing files on users' devices must keep reading the same way.

There are a few edge cases. listFiles can return null if the folder is gone, and the sweep returns 0 then. A subdirectory or a file that is too short or not an object stream makes the stream throw. The sweep skips such files instead of deleting them, because getAsObject already treats them as misses and I do not want a sweep to destroy something it cannot interpret. The stream is closed before deleting, so the delete does not depend on open handles. For remove, keys with equal hash codes share one file. Removing one therefore also drops the other, which already overwrite each other on put, and the Javadoc says so. remove on a missing key returns false and changes nothing.

Here is an example with the present lines. An entry is put at t = 1,000,000 ms with saveTime 60, so expireAt is 1,060,000. At t = 1,100,000, with no read, the file is still there, and it stays until getAsObject for that key runs. With the new lines, removeExpired at t = 1,100,000 reads 1,060,000, sees that it is positive and earlier than now, deletes the file and returns 1. An entry written with put(key, value) carries -1 and is kept, so the return would still be 1 if both files existed. A read of the first key after the sweep returns null as before, because the file no longer exists.

The class header comment needs a sentence saying that unread expired files now have a way out and that keys can be removed. Tests should pin down several behaviours. First, removeExpired deletes a past-dated entry and keeps a -1 entry and a future one. Second, it skips an unreadable file. Third, it returns the count. Fourth, remove followed by getAsObject gives null. Fifth, getAsObject still returns an entry that has not expired.

@@ -2,8 +2,9 @@
  * Caches Serializable values as files under one folder, one file per key, with one shared instance
  * per absolute folder path. Each file starts with a long expiry time in epoch milliseconds, -1
  * meaning none, followed by the serialized object; getAsObject reads the time first and deletes
- * the file once it has passed. Reads and writes lock the instance, so within one process they do
- * not interleave for the same folder.
+ * the file once it has passed. Files of keys that are never read again stay until removeExpired
+ * sweeps the folder, and remove drops one key on demand. Reads, writes and removals lock the
+ * instance, so within one process they do not interleave for the same folder.
  */
 package com.alvonia.watch.timo.utils;
 
@@ -72,8 +73,7 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             long expireAt = in.readLong();
-            // Only positive times expire, so -1 keeps the entry forever.
-            if (expireAt > 0 && System.currentTimeMillis() > expireAt) {
+            if (isExpired(expireAt)) {
                 file.delete();
                 return null;
             }
@@ -83,6 +83,42 @@
             LogUtils.e("ACache", "read " + key + " failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Deletes the entry for key, if any. Keys with equal hash codes share one file, so this also
+     * drops any other key with the same hash code.
+     *
+     * @return true if a file was deleted
+     */
+    public synchronized boolean remove(String key) {
+        return fileOf(key).delete();
+    }
+
+    /**
+     * Deletes every entry whose lifetime has passed, without needing its key.
+     *
+     * @return the number of files deleted
+     */
+    public synchronized int removeExpired() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            long expireAt;
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                expireAt = in.readLong();
+            } catch (Exception e) {
+                // Unreadable files are left alone; getAsObject already reports them as misses.
+                continue;
+            }
+            if (isExpired(expireAt) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private synchronized void write(String key, Serializable value, long expireAt) {
@@ -99,4 +135,9 @@
         // hash codes share one file and overwrite each other.
         return new File(mDir, String.valueOf(key.hashCode()));
     }
+
+    private static boolean isExpired(long expireAt) {
+        // Only positive times expire, so -1 keeps the entry forever.
+        return expireAt > 0 && System.currentTimeMillis() > expireAt;
+    }
 }
